Each thumbnail row in the FAQ list gets a YouTube thumbnail loader, but nothing ever releases one. A loader is kept in the adapter's map for as long as the adapter lives, even after the list leaves the screen. A row that is rebound before its first initialization finishes also starts a second initialization, and the second loader replaces the first one in the map without the first being released. Each thumbnail view should end up with exactly one loader. Hosts should have a way to free all loaders, and this should also happen on its own when the adapter is detached from its list.

Today the adapter keeps a map from each `YouTubeThumbnailView` to the `YouTubeThumbnailLoader` it was given. In `onBindViewHolder` it looks the view up. If there is no entry it calls `initialize` with the shared `thumbnailListener`. If there is an entry it shows the loading placeholder and asks the stored loader for the new video id. The listener's `onInitializationSuccess` registers itself for load results, puts the loader in the map, shows the placeholder and loads whatever id the view's tag holds at that moment.

I see two lifecycle gaps. The first is that no code path ever calls `release()` on a loader. The map only grows, and the loaders stay referenced even after the RecyclerView is gone. The loader API is built around explicit release, so these loaders hold on to their resources until the process dies.

The second gap is a race during initialization. The map is filled only when the asynchronous success callback arrives. Until then, a view that is rebound looks exactly like a view that was never initialized. Suppose view V is bound to row 0 with id "a" and scrolls away, then comes back bound to row 5 with id "b" before the first callback. The current code calls `initialize` a second time.

Both initializations can then succeed. The first success stores loader L1 and loads the tag's id, which is already "b". The second success stores L2 under the same key, so L1 is silently overwritten and never released. The visible result is correct, because the tag trick makes both loaders load "b", but V now has an orphaned loader.

My fix is to track views that are waiting for initialization in a set held next to the map. When a view with no loader is bound, it joins the set, and `initialize` runs only if the view was not already there. The `add` return value makes this one check. A view that is still pending just gets the new tag and the loading placeholder. When the callback finally fires, it reads the tag and loads the latest id, which is what the tag mechanism was already built for.

With this in place, the example above runs differently. The second bind finds V in the set and does not initialize again. The single success stores one loader and loads "b".

The callbacks have to keep the set in step. On success, the listener removes the view from the set. If the view was not in the set, or the map already holds a loader for it, the new loader is released at once and ignored. On failure, the view is removed from the set as well. This keeps the existing promise that a failed view has no map entry and is initialized again at its next bind, which the field comment on the map describes.

For releasing, I add a public method that releases every loader in the map, then clears both the map and the pending set. A host activity can call it from its own teardown. I also override `onDetachedFromRecyclerView` to call it, so the case of the adapter being removed from its RecyclerView frees the loaders without any extra code in the host.

Clearing the pending set is what makes a late callback safe. If a success arrives after a release, the view is no longer pending, so the listener releases the loader it receives instead of storing it in a map that was just emptied. I prefer this to a separate "released" flag. A flag would need resetting when the adapter is attached again or a view is bound again. The set already tells me, per view, whether a loader is still wanted.

I considered releasing loaders in `onViewRecycled` instead, but that would throw away the reuse the adapter depends on. Recycled views that already own a loader only call `setVideo`, which is cheaper than a fresh initialization. Detach time, plus an explicit call from the host, is the right moment to release.

One edge case is an adapter attached to two RecyclerViews at once. Detaching one of them would also release the other list's loaders. Those views would then simply be initialized again when next bound, because the map no longer has entries for them, so the cost is extra work rather than a wrong display. Binding after a release behaves the same way: the view is missing from both collections and starts a fresh initialization. The existing test that constructs the adapter and binds it to a list therefore keeps working unchanged.

Binding a view that has no loader now also sets the loading placeholder before initializing. The only effect for a first-time view is that the placeholder appears slightly earlier, since the success callback sets the same image. For a pending view that is being rebound, it keeps the previous row's picture from showing while the loader is still on its way.

I also need to correct the comments that describe the old behavior. The class header says nothing about release or pending views, the bind comment claims a view either has a loader or starts one, and the success callback needs a note on why it may discard a loader.

A test should pin down several things. Binding the same holder twice before the first callback starts exactly one initialization. A success for a view that is no longer pending releases the loader and leaves the map empty. After `onDetachedFromRecyclerView`, every stored loader has been released and the map is empty. Rebinding after that starts a new initialization. A failure still leaves no entry behind, so the next bind tries again.

@@ -3,8 +3,12 @@
  * opens the video in YouTube_Video_Bottomsheet. Thumbnails load asynchronously. A view without a
  * loader is initialized, and the shared listener later stores the new loader in a map keyed by
  * that view and loads the video id taken from the view's tag. Views that already have a loader
- * skip initialization and ask their stored loader for the new video. The context must be an
- * AppCompatActivity for the bottom sheet to show.
+ * skip initialization and ask their stored loader for the new video. A view whose initialization
+ * is still in progress is not initialized again when it is rebound; the pending initialization
+ * picks up the latest tag instead, so every view ends up with a single loader. All loaders are
+ * released when the adapter is detached from its RecyclerView, or earlier if the host calls
+ * releaseThumbnailLoaders(). The context must be an AppCompatActivity for the bottom sheet to
+ * show.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.ViewHolder> {
 
@@ -46,12 +52,19 @@
      * and is initialized again the next time it is bound.
      */
     private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+    /**
+     * Views whose initialization has been started but has not reported back yet. A view in this
+     * set is not initialized a second time when it is bound again before its loader arrives, and a
+     * loader that arrives for a view no longer in the set is released instead of stored.
+     */
+    private Set<YouTubeThumbnailView> initializingViews;
 
     public FAQListAdapter(Context context, ArrayList<FAQListModel> listModel){
         this.context = context;
         this.listModelArrayList = listModel;
 
         thumbnailViewToLoaderMap = new HashMap<>();
+        initializingViews = new HashSet<>();
         thumbnailListener = new ThumbnailListener();
     }
 
@@ -70,12 +83,17 @@
         holder.descriptionView.setText(listModelArrayList.get(position).getDescription());
 
         // The video id is stored as the view's tag so the shared listener can find it once
-        // initialization finishes asynchronously. A view that already has a loader reuses it
-        // rather than starting another.
+        // initialization finishes asynchronously. A view that already has a loader reuses it,
+        // and a view still waiting for its loader keeps waiting, rather than starting another.
         holder.thumbnailView.setTag(listModelArrayList.get(position).getYoutubeID());
         YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.thumbnailView);
         if (loader == null) {
-            holder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY",thumbnailListener);
+            // A pending view only needs the new tag, which the listener reads once initialization
+            // finishes; initializing it again would create a second loader for the same view.
+            holder.thumbnailView.setImageResource(R.drawable.loading_thumbnail);
+            if (initializingViews.add(holder.thumbnailView)) {
+                holder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY",thumbnailListener);
+            }
         } else {
             // The placeholder is set before the new video is requested, so a recycled view does
             // not keep the previous row's thumbnail while loading.
@@ -99,6 +117,26 @@
     @Override
     public int getItemCount() {
         return listModelArrayList.size() ;
+    }
+
+    /**
+     * Releases every thumbnail loader the adapter holds and forgets pending initializations. The
+     * host may call this from its own teardown; it also runs when the adapter is detached from its
+     * RecyclerView. Views bound afterwards are initialized anew, and loaders that arrive for
+     * initializations started before the release are released on arrival.
+     */
+    public void releaseThumbnailLoaders() {
+        for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
+            loader.release();
+        }
+        thumbnailViewToLoaderMap.clear();
+        initializingViews.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseThumbnailLoaders();
     }
 
 
@@ -134,6 +172,12 @@
 
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+            // A view that is no longer waiting (its loaders were released meanwhile) or that
+            // already has a loader gets no second one; the loader just delivered is released.
+            if (!initializingViews.remove(view) || thumbnailViewToLoaderMap.containsKey(view)) {
+                loader.release();
+                return;
+            }
             loader.setOnThumbnailLoadedListener(this);
             thumbnailViewToLoaderMap.put(view, loader);
             view.setImageResource(R.drawable.loading_thumbnail);
@@ -144,7 +188,9 @@
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view,
                                             YouTubeInitializationResult result) {
-            // Leaves no map entry for this view and shows the no-thumbnail image instead.
+            // Leaves no map entry for this view and shows the no-thumbnail image instead. The view
+            // stops counting as pending, so its next bind starts a fresh initialization.
+            initializingViews.remove(view);
             view.setImageResource(R.drawable.no_thumbnail);
         }
 
